The image overlay toggle turns itself back on every time a workflow item event arrives. Someone who reads without the overlay has to switch it off again for each item, and nothing in the menus lets them say that their choice should last.

Please offer an option next to the overlay item, in the same View and Tools menus, that makes the overlay setting carry over from one workflow item to the next. It should be off by default, so the overlay still comes back on for anyone who does not use it, and be available only while the overlay item is.

The listener in createSelectionListener has a single statement: whatever event comes in, it puts true under Action.SELECTED_KEY on the overlay action. It does not look at the event and it does not look at what the user last chose. The comment above it says as much, so this is deliberate behaviour and not a slip. The trouble is that it is the only behaviour on offer.

The cost falls on a user who wants the overlay off for a whole session. They untick the item, the selected value becomes false, and the next WorkflowItemEvent sets it to true again. Since the constructor publishes the overlay state to the model under "BitmapOverlayEnabledKey", that flip probably reaches whatever draws the overlay, and is not confined to the tick in the menu.

I don't want to simply drop the reset. Starting each item with the overlay visible is a sensible default: a user who hides it for one item and forgets should not silently miss it on the next. So the reset stays as the normal case, and the user gets an explicit way to opt out of it.

The opt-out fits best as a second toggle beside the first. The class already knows how to build a Swing action with a selected value, wrap it with wrapAdvancedLayoutMenuItem and add it to a menu, so a companion item needs no new machinery. A stored preference would be the other obvious route, but it would bring a new setting with its own name and lifetime, and the need here is only about moving between items while the tool is in use. Holding the choice in the action for the life of this object is enough.

I also consider letting the overlay toggle itself remember, for example by treating an untick as a request to stay off. That makes one click carry two meanings and changes what happens for everyone who unticks it today. A separate item called "Keep Image Overlay Setting" says what it does and leaves the meaning of the first one alone.

The listener then needs one question before it writes: has the user asked to keep the setting? If so it returns at once and the overlay action keeps whatever value it holds, selected or not. If not, it runs the same putValue as now. I put the question in a small private method, isSettingKept, which compares the companion's selected value with Boolean.TRUE. The value comes back from the action as an Object, so the comparison avoids a cast.

Take a user who unticks the overlay, so its selected value is false, and then moves on. Under the present lines the event arrives, true is written, and the overlay is on again. With the companion ticked, isSettingKept gives true, the listener returns, and the value stays false for the next item and for those after it. With the companion left unticked, isSettingKept gives false and true is written, exactly as at present.

The other direction works too. If the overlay is on and the companion is ticked, an event leaves it on, which is also what the reset would have done. If the user later unticks the companion while the overlay is off, nothing moves at that moment; the overlay comes back with the next event. I prefer that to an immediate jump, because the option is about what happens between items and not about the item on screen.

Performing the companion action has nothing to do. The overlay's own actionPerformed refreshes the image layout because the picture has to change, but ticking the companion changes no picture. The body therefore holds only a comment saying that the listener reads the value later. This relies on the menu item writing its tick back into SELECTED_KEY, which Swing does for toggle items whose action has a non-null selected value. The overlay item depends on the same thing through the same wrapper, so the companion must start with an explicit false and not with no value at all.

Both actions need a name, an initial selected value and a disabled start. I move those three into initToggle so the two cannot drift apart, and createAction sets its icon and then calls it with NAME and true. The overlay action ends up with the same four settings it has now. The companion gets no icon, since a new one would need an image resource, but it does get a short description, because its label alone does not say which default it overrides.

Construction order matters a little. The listener is registered with the context in the constructor, and it will now read the companion as well as the overlay action, so the companion has to be assigned before the listener is created and registered. Placing it directly after the overlay action does that. The constructor's signature is unchanged, so BitmapOverlayPlugin, which creates the item from its owner cast to ToolContext, carries on as before.

In addMenuItems the companion goes in straight after the overlay item, behind the same check on the menu type. The View and Tools menus therefore each gain one entry, and other menus still get nothing and a false result. Both menus wrap the same companion action, so a tick in one should show in the other. onActivate passes its flag to both actions, which means the option is greyed out exactly when the overlay item is. Deactivating does not clear the tick, so a kept setting survives a pause in activation.

One thing I still have to check is how the views pick up the state when a new item loads. The listener does not refresh anything today, and I don't add a refresh, so I assume that views built for the new item ask the model for the current value. If they do, a kept false is honoured in the same way as the restored true is now. The file header and the comments on the listener and addMenuItems also have to change, because each describes an unconditional reset or a single item.

A test should pin the listener first: with the overlay unselected and the companion unselected, an event makes the published state true; with the companion selected, the state stays false through two events in a row; after the companion is cleared, the next event brings it back to true. Beyond that, it should confirm that the companion starts unselected and disabled, that onActivate(true) enables both actions and onActivate(false) disables both, and that View and Tools each receive two items with the overlay first while any other menu type receives none.

@@ -1,8 +1,10 @@
 /*
  * A toggle menu action that refreshes the viewing area's series views and publishes its selected
  * state to the model under "BitmapOverlayEnabledKey". The constructor builds the action before the
- * listener and the state snapshot, because both reach the action through getAction. Every
- * WorkflowItemEvent sets the toggle back to selected. The action stays disabled until
+ * listener and the state snapshot, because both reach the action through getAction. A
+ * WorkflowItemEvent sets the toggle back to selected, unless the user has ticked the companion
+ * "Keep Image Overlay Setting" item; the toggle then stays as the user left it. The companion
+ * starts unticked and its choice lasts as long as this object. Both actions stay disabled until
  * onActivate(true).
  */
 package MelvaVo;
@@ -21,28 +23,37 @@
 public class ImageOverlayMenuItem extends HelpView {
 
     private static final String NAME = "Image Overlay";
+    private static final String KEEP_NAME = "Keep Image Overlay Setting";
+    private static final String KEEP_DESCRIPTION =
+            "Carry the image overlay setting over to the next workflow item instead of turning it on";
     private static final ImageIcon OVERLAY_ICON = IconLoader.getIcon("image-overlay.png");
 
     private final ToolContext context;
     private final Action action;
+    private final Action keepAction;
     private final EventListener selectionListener;
 
     public ImageOverlayMenuItem( ToolContext context ) {
         super(context.getContext());
         this.context = context;
         this.action = createAction();
+        this.keepAction = createKeepAction();
         this.selectionListener = createSelectionListener();
         context.addEventListener(WorkflowItemEvent.class, selectionListener);
         context.getModel().putState("BitmapOverlayEnabledKey", createOverlayState());
     }
 
     /**
-     * The event's content is ignored: any received event re-selects the toggle.
+     * The event's content is ignored: any received event re-selects the toggle, unless the user
+     * has asked to keep the current setting.
      */
     private EventListener createSelectionListener() {
         return new EventListener() {
             @Override
             public void eventReceived(EventObject eo) {
+                if (isSettingKept()) {
+                    return;
+                }
                 getAction(ImageOverlayMenuItem.this).putValue(Action.SELECTED_KEY, true);
             }
         };
@@ -60,12 +71,46 @@
             }
         };
 
-        result.putValue(Action.NAME, NAME);
         result.putValue(Action.SMALL_ICON, OVERLAY_ICON);
-        result.putValue(Action.SELECTED_KEY, true);
-        result.setEnabled(false);
+        initToggle(result, NAME, true);
 
         return result;
+    }
+
+    /**
+     * The companion action starts unselected and disabled. While it is selected, workflow item
+     * events leave the overlay toggle alone.
+     */
+    private Action createKeepAction() {
+        final Action result = new AbstractAction() {
+            @Override
+            public void actionPerformed( ActionEvent args ) {
+                // Nothing to refresh: the selection listener reads the selected value when the
+                // next workflow item event arrives.
+            }
+        };
+
+        result.putValue(Action.SHORT_DESCRIPTION, KEEP_DESCRIPTION);
+        initToggle(result, KEEP_NAME, false);
+
+        return result;
+    }
+
+    /**
+     * Sets what both toggles have in common. The selected value must never be left unset, because
+     * Swing only writes a menu item's tick back to an action that already has one.
+     */
+    private static void initToggle( Action toggle, String name, boolean selected ) {
+        toggle.putValue(Action.NAME, name);
+        toggle.putValue(Action.SELECTED_KEY, selected);
+        toggle.setEnabled(false);
+    }
+
+    /**
+     * True while the user wants the overlay setting to carry over between workflow items.
+     */
+    private boolean isSettingKept() {
+        return Boolean.TRUE.equals(keepAction.getValue(Action.SELECTED_KEY));
     }
 
     /**
@@ -96,7 +141,8 @@
     }
 
     /**
-     * Adds the item only to the VIEW and TOOLS menus and returns true only when it did so.
+     * Adds the overlay item, followed by its companion, only to the VIEW and TOOLS menus and
+     * returns true only when it did so.
      */
     @Override
     public boolean addMenuItems( MenuType menuType, MinimalMenuInterface menu ) {
@@ -104,12 +150,14 @@
             return false;
         }
         menu.add(wrapAdvancedLayoutMenuItem(action));
+        menu.add(wrapAdvancedLayoutMenuItem(keepAction));
         return true;
     }
 
     @Override
     public void onActivate( boolean activated ) {
         action.setEnabled(activated);
+        keepAction.setEnabled(activated);
     }
 
     /**
